Tapping the address shown in the side panel does nothing today, although a click action is attached to it. A tap should start a search for the place currently displayed, as the category entries do for theirs. With no known place, the tap should stay without effect.

The address text is given a Function0Impl as its click action, but `invoke` only evaluates `value!!` and returns Unit. So the tap is received, the presence of the fragment is asserted, and then nothing happens. The header comment says that clicks on the category text views and the image view go to the fragment's `searchLocation`, which makes that the natural target for the address as well. What the action lacks is the place name: the holder knows only the fragment.

The name could be stored in the holder whenever the text is refreshed, next to `setValue`. I don't want that, because the holder is created only once a fragment is present, under a condition on `dirtyFlagsOnClickListener`. A location that arrives before the fragment would find no holder to store it in, and a later pass that only concerns the fragment would have to fetch it again. Instead I pass the holder a small function that reads `aoiname` from the view model's current UserLocation when the tap happens. The holder is reused across passes, so reading `mViewModel` at click time also means that a replaced view model is picked up without further bookkeeping.

With a current `aoiname` of "Central Park" and a fragment bound, a tap now ends in `invoke` without calling anything; afterwards it calls `searchLocation("Central Park")`. If the view model, its location or the name is null, or the name is empty, there is nothing meaningful to look for, so the tap does nothing, just as now. The `value!!` check stays first, so invoking a holder that has no fragment still fails the same way. `setValue` needs no change.

The constructor of Function0Impl gains a required parameter. The class is public, but it is probably only created by this binding, which still has to be checked. The comments saying that nothing happens on the click, and the header's list of clickable views, need to follow. A test should pin down that a tap searches for the current name, that changing the location between two taps changes the searched name without a new fragment being set, and that a null or empty name starts no search.

@@ -1,7 +1,7 @@
 /*
  * Binds the side panel layout to a SideViewModel and a SideFragment. It shows the aoiname of the
- * view model's current UserLocation in tvAddress and sends clicks on the category text views and
- * the image view to the fragment's searchLocation. Setters and the LiveData observer only set bits
+ * view model's current UserLocation in tvAddress and sends clicks on the category text views, the
+ * image view and tvAddress to the fragment's searchLocation. Setters and the LiveData observer only set bits
  * in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and redoes only the work each bit covers. Every click listener calls back into this object
  * with a numeric source id, and _internalCallbackOnClick turns that id into the search text.
@@ -227,7 +227,11 @@
         // null, so tvAddress is given null at the end.
         if ((dirtyFlagsOnClickListener != 0L) && (onClickListener != null)) {
             if (this.mOnClickListenerClickAddressKotlinJvmFunctionsFunction0 == null) {
-                this.mOnClickListenerClickAddressKotlinJvmFunctionsFunction0 = Function0Impl()
+                // The address is read on each click, so the holder can be reused when the location
+                // or the view model changes.
+                this.mOnClickListenerClickAddressKotlinJvmFunctionsFunction0 = Function0Impl {
+                    this.mViewModel?.mUserLocation?.value?.aoiname
+                }
             }
             onClickListenerClickAddress = this.mOnClickListenerClickAddressKotlinJvmFunctionsFunction0!!.setValue(onClickListener)
         }
@@ -305,13 +309,18 @@
         onClickListener?.searchLocation(searchText)
     }
     /**
-     * Wraps a fragment as the no-argument click action given to tvAddress.
-     */
-    class Function0Impl : Function0<Unit> {
+     * Wraps a fragment as the no-argument click action given to tvAddress. A click searches for the
+     * address that currentAddress returns at that moment.
+     */
+    class Function0Impl(private val currentAddress: () -> String?) : Function0<Unit> {
         private var value : SideFragment? = null
         override fun invoke(): Unit {
-            // only requires a bound fragment, nothing else happens on this click
-            value!!
+            val fragment = value!!
+            val address = currentAddress()
+            // without a known address there is nothing to search for
+            if (!address.isNullOrEmpty()) {
+                fragment.searchLocation(address)
+            }
             return Unit
         }
         fun setValue(value : SideFragment?) : Function0Impl? {
